When fetching the view group configuration fails, the listener gets only a status code and an error code, and very different failures look the same. A 200 whose body the parser rejects and a 200 whose body breaks off with an exception both arrive as "200" with an empty error code. Listeners therefore cannot choose between "try again" and "this server's configuration is unusable". Failure data should also carry a `failureReason` entry that separates no response, a non-200 status, an unreadable body and a rejected body. Existing entries and the success result must stay as they are.

The action reports its outcome through one call to `listener.onFinished`. On failure it hands over a string map with two entries, `httpStatusCode` and `errorCode`. The header comment says that only a 200 whose body `ViewGroupConfigParser` accepts is a success, and that the error code comes from the body of every other status. That leaves a 200 that fails with nothing to describe it except the number 200.

Two separate events end in that state. In the first, `parser.parse` returns false, so `result` is false and `errorCode` still has its initial empty string. In the second, fetching or parsing the content throws, the broad `catch (Exception e)` sets `result` to false, and `errorCode` is just as empty. The listener sees identical maps, although the first probably calls for a look at the server and the second often goes away on another attempt.

The no-response case can be recognised today, but only by convention: `httpStatusCode` starts at 0 and the comment in the catch block says that an exception before the status was read reports "0". A listener has to know that 0 is not a real status. Once a reason is being reported at all, it makes sense to state this case in words too, so a listener can decide on one entry instead of combining a magic number with a guess.

I want the reason as a third map entry and not as a new value in `errorCode`. That entry carries what the server itself wrote after the "=", and putting client-side words into it would mix two vocabularies and change what existing listeners receive. Making up special status codes has the same flaw. An extra key is invisible to code that looks entries up by name, and the map type, `HashMap<String, String>`, does not change. `LoginConnection` creates the action through its no-argument constructor, which is not affected.

For the mechanism, I could assign a reason variable at each step of `run` and overwrite it as the work progresses. That spreads the rule over several branches, and a later change could easily forget one. The status code already says almost everything, and the only missing fact is whether the parser returned. So I keep one boolean, `bodyParsed`, set right after `parser.parse` returns, and let a small private method, `classifyFailure`, derive the reason from the status and that flag. The whole decision then sits in one place and reads as a table.

The order of the checks matters. Status 0 comes first and gives `noResponse`; this also covers `addAuthHeader` throwing, since that call is inside the same try block and nothing has been answered at that point. Any other value that is not 200 gives `httpStatus`. Only a 200 reaches the flag, where true means the parser finished and said no, `rejectedBody`, and false means an exception got in the way, `unreadableBody`.

A concrete pair shows the gain. Take a 200 whose document the parser turns down: today the map is `httpStatusCode` "200" and `errorCode` "", and with the new lines it also has `failureReason` "rejectedBody". Now take a 200 where the connection drops and the exception leaves `parse`: today the map is again "200" and "", and with the new lines it has `failureReason` "unreadableBody". The two old entries are equal in both runs, and the new one tells them apart.

An exception can also occur while the body of an error status is being read, for instance a 500 that breaks off or a 204 that has no entity. I deliberately report `httpStatus` there and not `unreadableBody`. The request had already failed because of the status, and losing the explanatory text does not change that. The status number is still in the map, and the error code is simply empty.

One limit remains. If `ViewGroupConfigParser` catches read errors itself and returns false, a dropped connection shows up as `rejectedBody`. That still has to be checked in the parser. The action can only judge by whether `parse` returns or throws, so I word the constants' comments that way and promise no more. Splitting the no-response case further, into timeouts and unknown hosts say, would mean interpreting exception types, and an aborted request could well pass for a timeout there, so I leave it as one reason.

The key and the four values become public constants, because listeners have to compare against them and should not retype the strings. The comments need care as well: the header describes the failure map as two items, and the note beside the map says a rejected 200 body ends there with an empty error code, which is correct but now incomplete. Both should mention the reason. Success still passes null, so no reason is ever reported for it.

Tests should pin down the four outcomes through a listener that records its map: an exception from `client.execute`, a 404, a 200 with a body the parser refuses, and a 200 whose stream throws, provided the parser lets the exception through. Each should assert all three entries, so that the old two are held fixed along with the new one. An error status whose body cannot be read deserves a case of its own, expecting `httpStatus`, and a successful fetch should still deliver null.

@@ -2,8 +2,9 @@
  * Fetches the view group configuration with an authenticated GET on its own thread and reports the
  * result to the listener. Only a 200 whose body ViewGroupConfigParser accepts counts as success.
  * Every other status, 404 included, is a failure, and its error code is the text after the first
- * "=" in the body. Success passes null data; failure passes a string map of the status code and
- * that error code.
+ * "=" in the body. Success passes null data; failure passes a string map of the status code, that
+ * error code and a failure reason, which is one of the REASON_ values and tells apart the failures
+ * that share a status code.
  */
 package acti.xml.action;
 
@@ -16,6 +17,21 @@
 
 public class ViewGroupConfigAction extends Action
 {
+    /** Key of the entry in the failure map that holds one of the REASON_ values. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+
+    /** No status was read: the request could not be prepared or sent, or was not answered. */
+    public static final String REASON_NO_RESPONSE = "noResponse";
+
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP_STATUS = "httpStatus";
+
+    /** The status was 200, but an exception ended the reading or parsing of the body. */
+    public static final String REASON_UNREADABLE_BODY = "unreadableBody";
+
+    /** The status was 200, but ViewGroupConfigParser returned false for the body. */
+    public static final String REASON_REJECTED_BODY = "rejectedBody";
+
     public ViewGroupConfigAction()
     {
         super();
@@ -37,12 +53,34 @@
         super.stop();
     }
 
+    /**
+     * Names the cause of a failed fetch.
+     *
+     * @param httpStatusCode the status of the response, 0 if none was read
+     * @param bodyParsed true if the parser returned, whatever its verdict
+     * @return one of the REASON_ values
+     */
+    private String classifyFailure(int httpStatusCode, boolean bodyParsed)
+    {
+        if (httpStatusCode == 0)
+        {
+            return REASON_NO_RESPONSE;
+        }
+        if (httpStatusCode != 200)
+        {
+            // Also when the error body could not be read: the status already failed the request.
+            return REASON_HTTP_STATUS;
+        }
+        return bodyParsed ? REASON_REJECTED_BODY : REASON_UNREADABLE_BODY;
+    }
+
     @Override
     public void run()
     {
         boolean result = false;
         int httpStatusCode = 0;
         String errorCode = "";
+        boolean bodyParsed = false;
         try
         {
             request = addAuthHeader(request);
@@ -53,6 +91,8 @@
             {
                 ViewGroupConfigParser parser = new ViewGroupConfigParser();
                 result = parser.parse(response.getEntity().getContent());
+                // Not reached if parse throws, which sets an unreadable body apart from a rejected one.
+                bodyParsed = true;
             }
             else
             {
@@ -68,7 +108,8 @@
         }
         catch (Exception e)
         {
-            // An exception before the status was read reports httpStatusCode "0".
+            // An exception before the status was read reports httpStatusCode "0"; a later one keeps
+            // the status, and classifyFailure tells the cases apart.
             result = false;
         }
 
@@ -85,11 +126,12 @@
                 }
                 else
                 {
-                    // A 200 with a rejected body also ends here, with httpStatusCode "200" and an
-                    // empty error code.
+                    // A 200 with a rejected or unreadable body also ends here, with httpStatusCode
+                    // "200" and an empty error code; only the failure reason differs.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("httpStatusCode", String.valueOf(httpStatusCode));
                     map.put("errorCode", errorCode);
+                    map.put(KEY_FAILURE_REASON, classifyFailure(httpStatusCode, bodyParsed));
                     listener.onFinished(XmlHandler.XmlType.GetViewGroupConfig, result, map);
                 }
             }
